The append helpers only come in fixed sizes. Two, three and four strings each have their own method, and there is a separate void variant for four. Anyone with five parts, or with a count only known at run time, has to chain calls or fall back to a bare StringBuilder. Each helper also grows the buffer piece by piece as it appends.

I want one general way to append, build or concatenate any number of strings. It should render null elements as "null", as the existing helpers do, and size the buffer once for the whole text. The existing fixed-size helpers should keep giving exactly the same results.

The string half of this class is a family of fixed-arity helpers. `appendTwo`, `appendThree` and `appendFour` each call `builder.append` once per argument and return `builder.toString()`. `appendFourStrings` does the same four appends with no return value, and `appendWithPosition` appends two strings, the parser's position description and then the message. `concat` joins exactly two strings with `+`. The pattern stops at four. A caller with five pieces, or with a count that depends on data, finds nothing here and has to combine two helpers or write the loop itself.

The arity is the cause. Each method hard-codes its parameter list, so every new size would need another near-identical method. A general form should take any number of `String` parts, and the fixed-size methods should become thin callers of it. That way there is one loop to reason about instead of five copies of the same appends.

I am adding four public entry points, one for each shape the class already offers. `appendAll(StringBuilder, String...)` mirrors `appendTwo`: it appends in place and returns `toString()`. `appendAllStrings(StringBuilder, String...)` mirrors the void `appendFourStrings`; its name follows the existing split between "appendFour" and "appendFourStrings". `newBuilderFromAll(String...)` mirrors `newBuilderFrom` and hands back a fresh builder. `concatAll(String...)` is the general form of `concat` and returns the joined text.

Nothing else in the program calls these helpers today, so the only hard requirement is compatibility: every existing signature stays as it is and returns the same text. `appendTwo`, `appendThree` and `appendFour` now return `appendAll(builder, a, b, …)`, and `appendFourStrings` calls `appendAllStrings(builder, a, b, c, d)`. `appendWithPosition` becomes `appendAll(builder, parser.getPositionDescription(), message)`. The position description is still read before anything is appended and still lands first, so its comment stays true. If `getPositionDescription` throws, the builder is left untouched, exactly as before. The method comments about the caller's builder being changed in place stay, and `appendAll` repeats that note.

Null rendering must not drift. `StringBuilder.append(String)` writes "null" for a null reference, and the new loop uses that same overload on each element. So `appendAll(new StringBuilder("x="), "a", null, "b")` gives "x=anullb", the same text that chaining the old helpers would produce. `concatAll` goes through the same builder path, so it renders null elements the same way `concat` does through `+`.

The second improvement is sizing. Today each `append` call may trigger its own buffer growth. Take an empty default builder, which starts at a capacity of 16, and append four ten-character parts. The old code typically grows the buffer twice on the way to 40 characters, first when passing 16 and again when passing the next limit. The new `appendAllStrings` adds up the part lengths first and calls `ensureCapacity` once for `builder.length()` plus that total. The buffer then grows at most once, to at least 40, before the loop runs. `newBuilderFromAll` goes further and creates the builder at the exact total, so the `ensureCapacity` inside the shared loop does nothing and the result never reallocates.

Summing the lengths needs care in two places. First, a null element is written as "null", so it must count as four characters, not zero. I keep that figure in a constant computed from `"null".length()` rather than a bare 4, so the reason is visible. Second, the sum can in principle exceed `Integer.MAX_VALUE`, for example when the same large string is passed many times. If it wrapped, the capacity would be negative, and `new StringBuilder(negative)` throws `NegativeArraySizeException`, the case `newBuilderWithCapacity` already documents. So `totalLength` accumulates in a `long`, and a small `clampCapacity` helper caps it at `Integer.MAX_VALUE` before it reaches either `ensureCapacity` or the constructor. The `builder.length()` term is added in `long` too. A request that large will still fail with an out-of-memory error, but the same text could never have been appended anyway, and capping avoids a wrapped negative value.

I considered an `Object...` signature so ints and longs could be mixed in, as `newBuilderWithParts` and `buildStringWithLong` do. That would force calling `toString` twice per element, once to measure and once to append, or building a temporary string array. Either way the code gets heavier and a mutable object's text could change between the two calls. The existing numeric helpers already cover those mixed cases, so this feature is string-only.

I also considered returning the builder from `appendAll` for chaining. The existing `appendTwo`/`appendThree`/`appendFour` return `String`, though, and the point is for them to delegate cleanly. The void variant and the builder-returning `newBuilderFromAll` cover the other needs without a new convention.

For edge cases: an empty varargs call is valid. `appendAll(builder)` appends nothing and returns the builder's current text, and `concatAll()` returns an empty string. A null array, as in `appendAllStrings(builder, (String[]) null)`, throws `NullPointerException` when the lengths are summed. That happens before anything is appended, so a shared builder is never left half-written. A null builder fails at `builder.length()` with the same exception type the old code raised at its first `append`.

One thing a caller could notice is `builder.capacity()` after a call. It may now be larger in one step than the sequence of growths would have left it. No helper here documents capacity, and the returned text is identical. So this is the only caller-observable difference besides the new methods, and the new comment in `appendAllStrings` states the single-growth behaviour.

The two private helpers sit at the end of the class, after `concatAll`. The constant goes at the top of the class body. No new imports are needed, since the sums use a plain loop and `Math.min`.

Tests should pin down equivalence first: `appendTwo`, `appendThree`, `appendFour`, `appendFourStrings` and `appendWithPosition` return or leave the same text as before, including when some arguments are null. For the new methods, a test should check five or more parts in order, null elements rendered as "null", and that `concatAll()` and `appendAll(builder)` are harmless with no parts. It should also check that `newBuilderFromAll("ab", null)` has capacity 6 and text "abnull", that a pre-filled builder keeps its prefix, and that a null array throws without modifying the builder.

@@ -18,6 +18,9 @@
  * Generic &amp; trivial helpers.
  */
 public class StringUtils {
+
+    // Length of the text StringBuilder.append writes for a null String.
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     /**
      * Sums four integers.
@@ -51,29 +54,31 @@
      */
     public static String appendTwo(StringBuilder builder, String a, String b) {
         // The caller's builder is changed in place and keeps the appended text after this returns.
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b);
     }
 
     /**
      * Appends three strings to {@code builder} and returns the result.
      */
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c);
     }
 
     /**
      * Appends four strings to {@code builder} and returns the result.
      */
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        return appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every element of {@code parts} to {@code builder}, in order, and returns the
+     * result.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        // Like appendTwo, the caller's builder is changed in place. A null element becomes the
+        // text "null", as StringBuilder.append does for a null String.
+        appendAllStrings(builder, parts);
         return builder.toString();
     }
 
@@ -82,9 +87,7 @@
      */
     public static String appendWithPosition(XmlPullParser parser, StringBuilder builder, String message) {
         // The position description goes first, so the message reads after it.
-        builder.append(parser.getPositionDescription());
-        builder.append(message);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), message);
     }
 
     /**
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Creates a fresh builder seeded with every element of {@code parts}, in order, sized to
+     * hold exactly that text.
+     */
+    public static StringBuilder newBuilderFromAll(String... parts) {
+        // The capacity is the summed length up front, so appending the parts never reallocates.
+        StringBuilder builder = new StringBuilder(clampCapacity(totalLength(parts)));
+        appendAllStrings(builder, parts);
+        return builder;
+    }
+
+    /**
      * Appends {@code prefix + value + suffix} to {@code builder}.
      */
     public static void appendStringLongString(StringBuilder builder, String prefix, long value, String suffix) {
@@ -127,10 +141,19 @@
      * Appends four strings to {@code builder} (void return).
      */
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAllStrings(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every element of {@code parts} to {@code builder}, in order (void return).
+     */
+    public static void appendAllStrings(StringBuilder builder, String... parts) {
+        // The buffer is grown at most once for the whole run instead of once per part that
+        // overflows it. A null array throws NullPointerException before anything is appended.
+        builder.ensureCapacity(clampCapacity((long) builder.length() + totalLength(parts)));
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -204,4 +227,35 @@
         return prefix + item + suffix;
     }
 
+    /**
+     * Concatenates every element of {@code parts}, in order.
+     */
+    public static String concatAll(String... parts) {
+        // Same rendering as concat: a null element becomes the text "null". No parts gives an
+        // empty string.
+        return newBuilderFromAll(parts).toString();
+    }
+
+    /**
+     * Returns the number of characters {@code parts} occupy once appended.
+     */
+    private static long totalLength(String[] parts) {
+        // A null element is appended as "null", so it counts for that many characters. The sum
+        // is kept in a long so many long parts cannot wrap it negative.
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? NULL_TEXT_LENGTH : part.length();
+        }
+        return total;
+    }
+
+    /**
+     * Narrows a character count to a capacity {@link StringBuilder} can be asked for.
+     */
+    private static int clampCapacity(long length) {
+        // Counts past Integer.MAX_VALUE are capped rather than wrapped, which would give a
+        // negative capacity and a NegativeArraySizeException.
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
 }
